The two public methods in CashSignInDialogHelper that show the daily sign-in tip carry almost the same body twice: the same guards, config lookup, once-a-day check and dialog request. They differ only in the preference key, the dialog tag and the isLogin value. Any rule change has to be made in both, and a user with permission granted goes through all the checks twice. Please have this logic exist once, so the login tip and the red-packet tip cannot drift apart. Callers, stored keys, tags, URLs and return values must stay exactly as they are.

The class has two public ways in, showSignInDialog and showRedPacketSignDialog, and the second is close to a copy of the first. Its own comment admits it: it says the method repeats every guard from showSignInDialog instead of relying on them. The guards reject the bookstore site, a null activity, an activity that is not running and a pending upgrade. After that come the two config lookups, the dismissal of leftover dialogs, the daily check and the show request.

What really differs is small. On the cash-sign branch the login tip stores its date under the user id plus "_fl_nlogin_cash_sign_dialog", uses the tag "app_dialog_tip_login" and sends isLogin=0. The red-packet tip stores under the user id plus "_fl_cash_sign_dialog", uses "app_dialog_tip_red_packet" and sends isLogin=1. Three values follow from one yes-or-no question, and a whole second method body exists to carry them.

The cost is mostly in maintenance. Somebody who adds a guard or a URL parameter has to remember the other copy, and nothing fails if they forget. The result would be a tip that behaves differently depending on whether permission is granted, which is hard to spot because each method looks complete when read alone.

There is also a small oddity at run time. When AppPrefDao.isUserPermissionGranted() is true, showSignInDialog has already been through its guards and found at least one config, and then it calls showRedPacketSignDialog, which starts again from the bookstore check and fetches both configs a second time. That is harmless, but it exists only because the second method has to be safe when called directly.

So I want one private method that does the work, with both public methods reduced to a single call into it. I call it showTipDialog and give it a boolean, forceRedPacket. The general entry passes false and the red-packet entry passes true. The existing body of showSignInDialog becomes the body of the shared method, so the order of its steps is kept and the second copy can go.

The one decision that needs care is where the permission is read. I could have showSignInDialog ask for it up front and pass the answer down, which looks tidier. But today the lookup happens only after the check for missing configs, and doing it first would touch preferences even for a bookstore call that is about to be refused. Computing redPacket as forceRedPacket || AppPrefDao.isUserPermissionGranted() at the point where the handoff stands now keeps that order. The short-circuit also means the direct red-packet call still never asks for the permission.

Another option is to extract several little helpers, one for the guards, one for the dismissal and one for the daily check, and keep two method bodies that call them. That removes lines but leaves the sequence itself written twice, and the sequence is what can drift. Passing the key suffix, tag and login value as three separate parameters is also possible, but it would allow mixed combinations that make no sense, such as a login tag with isLogin=1. One boolean cannot be mismatched.

Take user id 42 with permission granted, a cash-sign config present, night mode on, site 2 and nothing stored for today. At present showSignInDialog hands off, the guards run again, the date goes under "42_fl_cash_sign_dialog", and the dialog is requested with tag "app_dialog_tip_red_packet" and a URL ending in "?isLogin=1&isDark=1&site=2". With the shared method, redPacket is true, and the key, tag and URL come out the same, after one pass through the guards instead of two.

Now take the same user without permission. Today the key is "42_fl_nlogin_cash_sign_dialog", the tag is "app_dialog_tip_login" and the URL ends in "?isLogin=0&isDark=1&site=2". Under the new code forceRedPacket is false, the lookup answers false, and the conditional expressions select exactly those values. If that user reaches showRedPacketSignDialog directly, the result is the isLogin=1 dialog with the red-packet key, as it is now.

The key strings deserve the most attention, because they are saved on devices. If a suffix changed by one character, the date already stored for today would no longer be found and the user would get a second tip that day. I therefore keep both suffixes as literals next to each other in the expression that builds loginTimeKey, where a reader can compare them. The URL parameters keep their order too, isLogin, then isDark, then site, since a web page probably reads them.

The tags do become constants, TIP_LOGIN_TAG and TIP_RED_PACKET_TAG. Each is needed in two places in the shared method, once to dismiss a leftover dialog when neither config exists and once to show the dialog. If those two uses disagreed, the dismissal would silently miss its target, so one definition per tag is worth having. The values themselves do not change.

The cash7 branch needs nothing from the variant. In the red-packet copy it uses CASH7_SIGN_IN_KEY both as the preference key and as the tag, with no user id and no login value. The key is meant to be shared between the two entry points, so a cash7 dialog shown through either one uses up the day for both. With a single body that sharing follows naturally, and I leave the branch as it stands.

For callers there is nothing to adapt. Both public methods keep their names, parameters and boolean result. The reading screen calls each of them with site 3, which is refused by the first guard as before, and several main-page fragments branch on the result of showSignInDialog with site 2. The web dialog resets dialogShown, so that flag has to stay public and keep being set whenever a dialog is requested. The comments that describe the handoff and the repeated guards would become false, so I rewrite them, including the overview at the top.

A test should pin the mapping from entry point and permission to key, tag and isLogin: the general call with permission, the general call without it, and the direct red-packet call without it. It should also check that a second call on the same day returns false for the same variant while the other variant can still show, that site 3 returns false from both methods, and that missing configs lead to both tags being dismissed. The static singletons probably make this awkward to set up, so at the least I would walk through those cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a once-per-day sign-in tip dialog and asks DialogManager to show it.
- * showSignInDialog first runs shared guards: the bookstore site, a missing or stopped activity,
- * and a pending upgrade. It then reads two configs from AppConfigCache; when the user permission
- * is granted it hands off to showRedPacketSignDialog, which repeats the guards and uses its own
- * per-user key, tag and isLogin=1. In both methods the cash-sign config wins over the cash7
+ * Both public methods go through showTipDialog, which runs the guards: the bookstore site, a
+ * missing or stopped activity, and a pending upgrade. It then reads two configs from
+ * AppConfigCache and picks the login or the red-packet variant; the red-packet one has its own
+ * per-user key, tag and isLogin=1. In both variants the cash-sign config wins over the cash7
  * config. Each records today's yyyy-MM-dd date in AppInfoUtil web prefs before showing, and sets
  * the shared dialogShown flag.
  */
@@ -28,6 +28,8 @@
     public static final int SITE_BOOKSTORE = 3;
 
     private static final String APP_CASH_SIGN_TAG = "AppCashSign";
+    private static final String TIP_LOGIN_TAG = "app_dialog_tip_login";
+    private static final String TIP_RED_PACKET_TAG = "app_dialog_tip_red_packet";
     /**
      * Serves both as the pref key holding the last cash7 show date and as the dialog tag. It is
      * not per-user and is shared by both methods, so a cash7 dialog shown by either one blocks the
@@ -47,6 +49,22 @@
      * without touching the stored dates.
      */
     public static boolean showSignInDialog(BaseActivity activity, int site) {
+        return showTipDialog(activity, site, false);
+    }
+
+    /**
+     * Like showSignInDialog, but always takes the red-packet variant, whether or not the user
+     * permission is granted.
+     */
+    public static boolean showRedPacketSignDialog(BaseActivity activity, int site) {
+        return showTipDialog(activity, site, true);
+    }
+
+    /**
+     * The single path behind both public methods. With forceRedPacket false, the user permission
+     * decides between the login and the red-packet variant.
+     */
+    private static boolean showTipDialog(BaseActivity activity, int site, boolean forceRedPacket) {
         if (site == SITE_BOOKSTORE) {
             // SITE_BOOKSTORE 不弹
             return false;
@@ -65,21 +83,20 @@
         // With neither config present, any tip dialog left under either tag is dismissed and false is
         // returned.
         if (config == null && cash7SignInBean == null) {
-            DialogManager.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_login");
+            DialogManager.getInstance().dismissByTag(activity.getSupportFragmentManager(), TIP_LOGIN_TAG);
             DialogManager.getInstance()
-                  .dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet");
+                  .dismissByTag(activity.getSupportFragmentManager(), TIP_RED_PACKET_TAG);
             return false;
         }
-        // Users who granted permission take the red-packet path instead; that method repeats the
-        // same guards before choosing a dialog.
-        if (AppPrefDao.isUserPermissionGranted()) {
-            return showRedPacketSignDialog(activity, site);
-        }
+        // Users who granted permission get the red-packet variant; a forced call never asks for the
+        // permission.
+        boolean redPacket = forceRedPacket || AppPrefDao.isUserPermissionGranted();
         if (config != null) {
             // The key is per-user, for example user id 42 gives "42_fl_nlogin_cash_sign_dialog".
-            // The red-packet path uses "_fl_cash_sign_dialog", so each path has its own daily
+            // The red-packet variant uses "_fl_cash_sign_dialog", so each variant has its own daily
             // limit.
-            String loginTimeKey = AppPrefDao.getUserId() + "_fl_nlogin_cash_sign_dialog";
+            String loginTimeKey = AppPrefDao.getUserId()
+                    + (redPacket ? "_fl_cash_sign_dialog" : "_fl_nlogin_cash_sign_dialog");
             String lastShowTime = AppInfoUtil.getWebPref(loginTimeKey);
 
             String today = AppInfoUtil.formatNowDate("yyyy-MM-dd");
@@ -101,12 +118,13 @@
             // The date is stored before the show request, so the day counts as used even if the
             // dialog never appears.
             AppInfoUtil.putWebParam(loginTimeKey, today);
-            // For example, with night mode on and site 2 the URL becomes dialogUrl +
-            // "?isLogin=0&isDark=1&site=2".
+            // For example, the login variant with night mode on and site 2 gives dialogUrl +
+            // "?isLogin=0&isDark=1&site=2"; the red-packet variant sends isLogin=1.
             DialogManager.getInstance()
                   .showTaggedDialog(activity.getSupportFragmentManager(),
-                          "app_dialog_tip_login",
-                          config.dialogUrl + "?isLogin=0&isDark=" + isDark + "&site=" + site);
+                          redPacket ? TIP_RED_PACKET_TAG : TIP_LOGIN_TAG,
+                          config.dialogUrl + "?isLogin=" + (redPacket ? 1 : 0) + "&isDark=" + isDark
+                                  + "&site=" + site);
             return true;
         } else if (cash7SignInBean != null) {
             String lastShowTime = AppInfoUtil.getWebPref(CASH7_SIGN_IN_KEY);
@@ -123,73 +141,4 @@
         }
         return false;
     }
-
-    /**
-     * Also public and callable directly, so it repeats every guard from showSignInDialog instead
-     * of relying on them.
-     */
-    public static boolean showRedPacketSignDialog(BaseActivity activity, int site) {
-        if (site == SITE_BOOKSTORE) {
-            // SITE_BOOKSTORE 不弹
-            return false;
-        }
-        if (activity == null) {
-            return false;
-        }
-        if (!activity.isRunning) {
-            return false;
-        }
-        if (EvveZaApplication.isNeedUpgrade) {
-            return false;
-        }
-        AppBasicInfo.CashSignInCfgBean config = AppConfigCache.getInstance().getCashSignInCfg();
-        AppBasicInfo.Cash7SignInBean cash7SignInBean = AppConfigCache.getInstance().getCash7SignIn();
-
-        if (config == null && cash7SignInBean == null) {
-            DialogManager.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_login");
-            DialogManager.getInstance()
-                  .dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet");
-            return false;
-        }
-        if (config != null) {
-            String loginTimeKey = AppPrefDao.getUserId() + "_fl_cash_sign_dialog";
-            String lastShowTime = AppInfoUtil.getWebPref(loginTimeKey);
-
-            String today = AppInfoUtil.formatNowDate("yyyy-MM-dd");
-            if (today.equals(lastShowTime)) {
-                // 今天已经弹出
-                return false;
-            }
-
-            // 动态参数
-            ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
-            int isDark = readSettings != null && readSettings.isNight() ? 1 : 0;
-            dialogShown = true;
-
-            AppInfoUtil.putWebParam(loginTimeKey, today);
-            // This uses tag "app_dialog_tip_red_packet", which is the second tag dismissed when
-            // both configs are absent.
-            DialogManager.getInstance()
-                  .showTaggedDialog(activity.getSupportFragmentManager(),
-                          "app_dialog_tip_red_packet",
-                          config.dialogUrl + "?isLogin=1&isDark=" + isDark + "&site=" + site);
-
-            return true;
-        } else if (cash7SignInBean != null) {
-
-            String lastShowTime = AppInfoUtil.getWebPref(CASH7_SIGN_IN_KEY);
-            String today = AppInfoUtil.formatNowDate("yyyy-MM-dd");
-            if (today.equals(lastShowTime)) {
-                // 今天已经弹出
-                return false;
-            }
-            dialogShown = true;
-            AppInfoUtil.putWebParam(CASH7_SIGN_IN_KEY, today);
-            DialogManager.getInstance()
-                  .showSignInDialog(activity.getSupportFragmentManager(), CASH7_SIGN_IN_KEY);
-
-            return true;
-        }
-        return false;
-    }
 }
